Tidy up how LocationManagerProvider prepares a location request. Today getLocation looks up whether the GPS and network providers are enabled, but the result changes nothing, because both outcomes choose high accuracy. The settings check has a success branch that does nothing, and the class keeps fields that are unused or only needed during one call. This suggests choices and state that do not exist. Remove the dead decisions and needless state, including the provider lookup. Request values, cached coordinates, the handling of failed settings checks and the public methods must stay as they are.

The clearest problem is the priority selection in getLocation. The present code fetches a LocationManager, asks it whether GPS_PROVIDER is enabled, and stores the answer in isGpsEnabled. The if branch then sets PRIORITY_HIGH_ACCURACY, and the else branch sets PRIORITY_HIGH_ACCURACY as well. A reader has to compare the two branches carefully to find out that there is no choice here. The network query is weaker still, because isNetworkEnabled is a local that nothing reads.

Two inputs show this. With GPS enabled, isGpsEnabled is true and the request gets an interval of 5000 ms, a fastest interval of 5000 ms, three updates and high accuracy. With GPS disabled, isGpsEnabled is false and the request gets exactly the same four values. Under the new lines there is no provider query, and both devices still get 5000, 5000, 3 and PRIORITY_HIGH_ACCURACY. The request therefore stays identical in both cases.

One alternative is to give the else branch a different priority, for example a balanced one. That may be what somebody once intended, but it would change accuracy and power use on devices with GPS switched off, and nothing in the code says that this is wanted. I treat the current result as the contract and make the code state it directly. If a different priority is ever needed, a branch that really differs can be introduced then, with a reason beside it.

The lookup itself has one side effect to consider. The result of getSystemService is cast to a non-null LocationManager, so a context that returned null for LOCATION_SERVICE would make getLocation throw at that cast. Without the lookup, that particular failure disappears. I accept this, because the method has no other use for the object and the null check after the cast could never have helped anyway. On an ordinary device the service exists, so callers should notice no difference.

Next is where the request lives. mLocationRequest is a nullable field, yet getLocation fills it anew, hands it to the settings builder and then passes it to requestLocationUpdates. Because it is nullable, each configuration line needs a `!!`. A local value fits that use better: it is built once with apply, it is never null, and both the settings check and the update request receive the same object. I considered a separate builder method, but the configuration is only four settings and is used in one place, so a local keeps it next to the comment that explains the numbers.

The same reasoning covers mCurrentLocation. The callback writes the first location of the result into this field and immediately reads it back to fill latitude and longitute. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why the safe calls are there. A local value in the callback removes both the field and the safe calls. The null check stays, since the element comes from a Java list. A result whose first location is 12.5 and 77.25 stores those two numbers before and after, and a null first element still leaves the cached pair untouched.

With the safe calls gone, the nullable type on latitude and longitute loses its stated reason. The comment above them says they are nullable because of those safe calls, so it would become false. Today neither assignment in the callback can produce null, because both sit inside the null check. I make the two properties plain Double, still starting at 0.0, and rewrite the comment to describe that starting value. I leave the public getter and setter signatures alone, because Java callers may depend on whether a boxed or a primitive value comes back. The provider field is private and has no role in preparing the request, so it goes as well.

The settings listener needs more care. The present try block stores the response and then runs nested conditions around an empty body, so a successful check has no effect. The getResult call cannot go with them, however, because it turns a failed check into the ApiException that the catch block handles. I keep the call with the same ApiException class and drop only the unused result and the empty conditions. A short comment explains why a call with an ignored result remains, since it would otherwise look like the next thing to delete.

On the caller side, SignInFragment constructs the provider with its activity and also calls getLocation with that activity. Both entry points keep their parameters, so that code compiles and works as before. Each call still builds its own fresh request, so repeated calls do not start sharing configuration.

A test should pin down the request handed to the fused client: interval 5000, fastest interval 5000, three updates and high accuracy, whether or not GPS is enabled. A second test should deliver a result with two locations and check that the first one's coordinates are cached. A third should complete the settings task with an ApiException whose status is RESOLUTION_REQUIRED and confirm that the catch block is still reached. Such tests probably need a fake or mocked Play services client.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.location.Location
-import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,17 +30,13 @@
     private val context: Context? = context
 
     /**
-     * Nullable because they are assigned from Location properties through safe calls; they start
-     * at 0.0 before any fix.
+     * Both start at 0.0 and keep that value until a fix arrives or a setter overrides it.
      */
-    private var latitude : Double? =0.0
-    private var longitute : Double? =0.0
+    private var latitude: Double = 0.0
+    private var longitute: Double = 0.0
 
-    private var mLocationRequest: LocationRequest? = null
-    private var provider: String? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
-    private var mCurrentLocation: Location? = null
 
     init {
         getLocation(null)
@@ -57,10 +51,10 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 // Only the first location in the batch is used.
-                mCurrentLocation = locationResult!!.locations[0]
-                if (mCurrentLocation != null) {
-                    latitude = mCurrentLocation?.latitude
-                    longitute = mCurrentLocation?.longitude
+                val location = locationResult!!.locations[0]
+                if (location != null) {
+                    latitude = location.latitude
+                    longitute = location.longitude
                 }
                 // The callback unregisters after its first result. So although the request allows
                 // three updates, each registration delivers at most one.
@@ -70,35 +64,24 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             }
         }
-        val mLocationManager: LocationManager =
-            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Updates come every 5 seconds (5 * 1000 ms), the fastest rate is also 5 seconds, and
         // setNumUpdates caps them at three.
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = 5 * 1000
-        mLocationRequest!!.fastestInterval = 5 * 1000
-        mLocationRequest!!.setNumUpdates(3)
-        var isGpsEnabled = false
-        if (mLocationManager != null) {
-            isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = mLocationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val locationRequest = LocationRequest().apply {
+            interval = 5 * 1000
+            fastestInterval = 5 * 1000
+            setNumUpdates(3)
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        if (isGpsEnabled) {
-            mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        } else mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest!!)
+        builder.addLocationRequest(locationRequest)
         // The settings check runs asynchronously. Its listener fires on its own timeline, while
         // the update request below is issued immediately and does not wait for it.
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnCompleteListener { task ->
             try {
-                val response = task.getResult(
-                    ApiException::class.java
-                )
-                if (response != null) if (activity != null && activity is Activity) {
-                }
+                // The response is not needed. The call matters because it rethrows a failed check
+                // as the ApiException handled below.
+                task.getResult(ApiException::class.java)
             } catch (ex: ApiException) {
                 // Location settings need a change the user can make, so ask for it
                 if (ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -122,7 +105,7 @@
         // nothing changes latitude or longitude except the setters.
         if (CheckPermission.checkLocationPermission(context)) {
             if (mFusedLocationClient != null) mFusedLocationClient!!.requestLocationUpdates(
-                mLocationRequest,
+                locationRequest,
                 mLocationCallback,
                 Looper.myLooper()
             )
